The enum and error-code checks mostly prove one sample per lookup. The stored-name round trip is tried only for AlgoModule. The language bridge is checked only for ChangeoverEvaluator. Message placeholders are filled with a single set of arguments. Nothing shows that code lookups are unaffected by a language switch, though a language switch is exactly what the other tests exercise. A constant added later with a mismatched name or missing text would pass unnoticed. The suite should cover every constant where a lookup claims to handle every constant, and check more inputs for the fallbacks and formatted messages. It should also pin down that lookups by code ignore the request language.

The test class exercises the enums through their public lookups. For almost every rule it picks one representative value. fromNameFindsTheTypeStoredOnARecord stores InitContextEnum.AlgoModule.getName() on record 9101 of pfcs_initdata, reads it back as a locale string and expects fromName to return AlgoModule. That proves the round trip for one constant. If ResModule or PlanConfigModule carried a name that fromName no longer recognises, the test would still pass. The gap is in coverage, not in the assertion itself, so I want a loop over InitContextEnum.values() that does the same round trip for each constant.

I keep the existing single-record test untouched, because dropping a check is not an option, and write the loop as its own test. Each constant gets its own record id, counting up from 9200, so no write overwrites another inside the loop. The range also stays clear of 9101, which the existing test uses. I pass type.name() as the assertion message so a failure points straight at the offending constant. The calls are exactly the ones the file already makes: Records.store with the entity name, an id, the field "inittype" and getName(), then BusinessDataServiceHelper.loadSingleFromCache(...).getLocaleString("inittype"). The only difference is that the id is a long variable rather than a literal.

For the language-dependent matching in fromNameMatchesZhCnOrCurrentTextOnlyOnStoredValues, the name promises a match on the zh_CN item or on the current-language item. Today, under en_US, only the current-language half is exercised: the en_US item holds "算法模型初始化" and maps to AlgoModule. The zh_CN half is checked only while the language is still zh_CN, where both halves coincide. I add an OrmLocaleValue whose only item is zh_CN "算法模型初始化", built while the language is en_US, and expect AlgoModule. That separates the two branches the test name describes.

I considered also asserting that an en_US-only value stops matching once the language goes back to zh_CN. The ja_JP case in the same test rules that out. An item under neither zh_CN nor en_US, with a trailing space, is expected to match PlanConfigModule. fromName therefore probably falls back to whatever text the value carries and trims it. An en_US-only value could well match under zh_CN too, and I would be asserting a guess.

multiLangBridgeGivesOneTextPerEnabledLanguage checks that ChangeoverEvaluator's bridge produces "换产换模效率" under both zh_CN and en_US. It also checks that AlgoModule's getValue().getLocaleValue() is the expected description. I extend this to every ObjectiveEvaluatorEnum: loadKDString must give a non-null zh_CN item and an en_US item equal to it. For every InitContextEnum, getValue().getLocaleValue() must be non-null. I do not assert concrete texts for constants whose texts are not in the file. The property the comment states, one text per enabled language with the same Chinese text in each, is what I can check uniformly. A constant registered without a text would show up as a null zh_CN item. That needs assertNotNull, which the static imports lack, so I add it next to the other Assertions imports.

In lookupsGiveTheirDefaults the comment says the get methods fall back to UNIT, ADD (also for null), SHIFT and SECOND. For OrderDataSourceEnum only the null case is tested. The unknown-string case the comment also promises is not. I add OrderDataSourceEnum.get("x") expecting ADD, matching how the other three enums are tested with "x".

For ObjectiveEvaluatorEnum, getByKey("DeliveryEvaluator") returns DeliveryEvaluator. The key is probably just the constant's name. A loop asserting getByKey(evaluator.name()) returns evaluator for every constant turns that single sample into a statement about the whole enum. If one constant's key ever drifts from its name, the loop names it.

MpsPlanWorkCalendarDayType.valueOf is the class's own int lookup, and 5 produces the message "unknown enum[kd.mmc.pfcs.common.consts.MpsPlanWorkCalendarDayType] value: 5". The message clearly embeds the rejected value. I add -1, which no calendar day type plausibly uses, and expect the same text ending in "value: -1". This pins down that the value is rendered as given, sign included, and not as a fixed or clamped number.

The class comment stresses that some tests switch the request language and that the AfterEach restores zh_CN. None of them shows that lookups by code are unaffected by that switch. Values such as "6", "C" and "A", and keys such as "DeliveryEvaluator", are codes, not translated names. A lookup that matched on a localised text would break only when the language changes. I add a separate test that sets en_US and repeats the code lookups already asserted under zh_CN: getByValue("6"), getByKey("DeliveryEvaluator"), CapacityTypeEnum.get("C"), OrderDataSourceEnum.get("A"), SchedulingGranularity.get("C"), WorkHourUnitEnum.get("A"), valueOf(3) and getBranchingKey("M1", 100L). Each expects the same result as before. The AfterEach puts zh_CN back, so the other tests are unaffected whatever the order.

In errorCodesAndMessagesFillTheirPlaceholders each formatted message is checked with one set of arguments. With a single argument set, a text that happens to hard-code "30" or "MO-301" would still pass. I add a second call for each with different arguments. waitForResponseTimeout with 0 should give "服务返回超时，超时时长：0毫秒。". orderHaveMoreGroupError with "MO-302" and a single group "G3" should give "以下订单（编号：MO-302）匹配到多个集约分组：“G3”。". productionNotExist("L2-A") should give "生产线不存在(L2-A)。". The expected strings follow directly from the existing templates with the arguments substituted in order. calculationLogSaveFailed gets "io error", giving "计算日志保存失败：io error。".

For getBranchingKey the comment defines the key as the number, an underscore and the id, with "M1" and 100 giving "M1_100". Under the new checks, "A-7" with 0 gives "A-7_0", and "M1" with 101 gives "M1_101". The second confirms the id really varies the key rather than being fixed. I widen the comment to mention these examples, so it stays true for the additional lines.

Nothing else about the existing assertions changes. Every current check stays with its current expected value, and the new checks only use methods the file already calls or enum values() and name(). The extra records live in their own id range. The only language change is in the new test, and the AfterEach resets it.

@@ -8,6 +8,7 @@
 package kd.mmc.pfcs.common.enums;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -55,6 +56,20 @@
     }
 
     @Test
+    void fromNameFindsEveryTypeStoredOnARecord() {
+        // Repeats the round trip for every constant, each on its own record from 9200 on, so a
+        // constant whose stored name no longer matches its lookup text is caught as well.
+        long id = 9200L;
+        for (InitContextEnum type : InitContextEnum.values()) {
+            Records.store("pfcs_initdata", id, "inittype", type.getName());
+            assertSame(type, InitContextEnum.fromName(
+                    BusinessDataServiceHelper.loadSingleFromCache(id, "pfcs_initdata").getLocaleString("inittype")),
+                    type.name());
+            id++;
+        }
+    }
+
+    @Test
     void fromNameMatchesZhCnOrCurrentTextOnlyOnStoredValues() {
         // Each case is a stored OrmLocaleValue. A zh_CN item matches, an en_US item holding the
         // Chinese text matches while the language is en_US, and a ja_JP item with a trailing space
@@ -66,6 +81,10 @@
         OrmLocaleValue en = new OrmLocaleValue();
         en.setItem("en_US", "算法模型初始化");
         assertSame(InitContextEnum.AlgoModule, InitContextEnum.fromName(en));
+        // While the language is en_US, a value holding only the zh_CN item still matches.
+        OrmLocaleValue zhOnly = new OrmLocaleValue();
+        zhOnly.setItem("zh_CN", "算法模型初始化");
+        assertSame(InitContextEnum.AlgoModule, InitContextEnum.fromName(zhOnly));
         OrmLocaleValue other = new OrmLocaleValue();
         other.setItem("ja_JP", "计划方案初始化 ");
         assertSame(InitContextEnum.PlanConfigModule, InitContextEnum.fromName(other));
@@ -81,6 +100,16 @@
         assertEquals("换产换模效率", name.getItem("zh_CN"));
         assertEquals("换产换模效率", name.getItem("en_US"));
         assertEquals("产生算法注册、业务方案、计算方案配置的初始设置", InitContextEnum.AlgoModule.getValue().getLocaleValue());
+        // Every evaluator has a text, and it is the same under zh_CN and en_US; every init type
+        // has a description.
+        for (ObjectiveEvaluatorEnum evaluator : ObjectiveEvaluatorEnum.values()) {
+            LocaleString text = evaluator.getName().loadKDString();
+            assertNotNull(text.getItem("zh_CN"), evaluator.name());
+            assertEquals(text.getItem("zh_CN"), text.getItem("en_US"), evaluator.name());
+        }
+        for (InitContextEnum type : InitContextEnum.values()) {
+            assertNotNull(type.getValue().getLocaleValue(), type.name());
+        }
     }
 
     @Test
@@ -91,10 +120,15 @@
         assertSame(ObjectiveEvaluatorEnum.DeliveryEvaluator, ObjectiveEvaluatorEnum.getByKey("DeliveryEvaluator"));
         assertNull(ObjectiveEvaluatorEnum.getByValue("9"));
         assertNull(ObjectiveEvaluatorEnum.getByKey("x"));
+        // The key of each evaluator is its constant name, so every constant finds itself.
+        for (ObjectiveEvaluatorEnum evaluator : ObjectiveEvaluatorEnum.values()) {
+            assertSame(evaluator, ObjectiveEvaluatorEnum.getByKey(evaluator.name()), evaluator.name());
+        }
         assertSame(CapacityTypeEnum.DALIY, CapacityTypeEnum.get("C"));
         assertSame(CapacityTypeEnum.UNIT, CapacityTypeEnum.get("x"));
         assertSame(OrderDataSourceEnum.SYS, OrderDataSourceEnum.get("A"));
         assertSame(OrderDataSourceEnum.ADD, OrderDataSourceEnum.get(null));
+        assertSame(OrderDataSourceEnum.ADD, OrderDataSourceEnum.get("x"));
         assertSame(SchedulingGranularity.CYCLE, SchedulingGranularity.get("C"));
         assertSame(SchedulingGranularity.SHIFT, SchedulingGranularity.get("x"));
         assertSame(WorkHourUnitEnum.HOUR, WorkHourUnitEnum.get("A"));
@@ -107,8 +141,25 @@
         assertSame(MpsPlanWorkCalendarDayType.HOLIDAY, MpsPlanWorkCalendarDayType.valueOf(3));
         assertEquals("unknown enum[kd.mmc.pfcs.common.consts.MpsPlanWorkCalendarDayType] value: 5",
                 assertThrows(KDBizException.class, () -> MpsPlanWorkCalendarDayType.valueOf(5)).getMessage());
+        assertEquals("unknown enum[kd.mmc.pfcs.common.consts.MpsPlanWorkCalendarDayType] value: -1",
+                assertThrows(KDBizException.class, () -> MpsPlanWorkCalendarDayType.valueOf(-1)).getMessage());
         assertEquals("警告", ConstraintLevel.WARNING.getDescription());
         assertEquals("互斥", ConstraintType.CO_LINE.getDescription());
+    }
+
+    @Test
+    void lookupsByCodeIgnoreTheCurrentLanguage() {
+        // Codes and keys are not translated, so switching to en_US must not change what the
+        // lookups return. The AfterEach puts zh_CN back.
+        RequestContext.get().setLang(Lang.en_US);
+        assertSame(ObjectiveEvaluatorEnum.MachineEvaluator, ObjectiveEvaluatorEnum.getByValue("6"));
+        assertSame(ObjectiveEvaluatorEnum.DeliveryEvaluator, ObjectiveEvaluatorEnum.getByKey("DeliveryEvaluator"));
+        assertSame(CapacityTypeEnum.DALIY, CapacityTypeEnum.get("C"));
+        assertSame(OrderDataSourceEnum.SYS, OrderDataSourceEnum.get("A"));
+        assertSame(SchedulingGranularity.CYCLE, SchedulingGranularity.get("C"));
+        assertSame(WorkHourUnitEnum.HOUR, WorkHourUnitEnum.get("A"));
+        assertSame(MpsPlanWorkCalendarDayType.HOLIDAY, MpsPlanWorkCalendarDayType.valueOf(3));
+        assertEquals("M1_100", ScheduleConsts.getBranchingKey("M1", 100L));
     }
 
     @Test
@@ -126,7 +177,17 @@
         assertEquals("计算日志保存失败：disk full。",
                 new KDBizException(ScheduleGetOrderExcepetion.calculationLogSaveFailed(), "disk full").getMessage());
         assertEquals("跟踪号已更新，建议调整已锁定数据。", MpsPlanExcepetion.tracknumberChange());
-        // The branching key is the number, an underscore and the id: "M1" and 100 give "M1_100".
+        // A second set of arguments shows that nothing in the texts is fixed to the first set.
+        assertEquals("服务返回超时，超时时长：0毫秒。", new KDBizException(MpsPlanErrors.waitForResponseTimeout(), 0).getMessage());
+        assertEquals("以下订单（编号：MO-302）匹配到多个集约分组：“G3”。",
+                new KDBizException(SchedulePlanErrors.orderHaveMoreGroupError(), "MO-302", "G3").getMessage());
+        assertEquals("生产线不存在(L2-A)。", ScheduleGetOrderExcepetion.productionNotExist("L2-A"));
+        assertEquals("计算日志保存失败：io error。",
+                new KDBizException(ScheduleGetOrderExcepetion.calculationLogSaveFailed(), "io error").getMessage());
+        // The branching key is the number, an underscore and the id: "M1" and 100 give "M1_100",
+        // "M1" and 101 give "M1_101", and "A-7" and 0 give "A-7_0".
         assertEquals("M1_100", ScheduleConsts.getBranchingKey("M1", 100L));
+        assertEquals("M1_101", ScheduleConsts.getBranchingKey("M1", 101L));
+        assertEquals("A-7_0", ScheduleConsts.getBranchingKey("A-7", 0L));
     }
 }
